Several profile requests in the user info model go quiet when the server answers with anything but success or an expired token. The home-data and home-photo loads and the upload signature request then give the listener no callback at all. The profile load only raises the server message through CodeState. The home-data load also hides payload parsing failures. A screen waiting on these calls can spin forever. Every reply the server sends should reach the listener, the way deletion and avatar updates already work. Replies that cannot be read at all should keep their current handling.

Each request in this model posts token and uid and parses the reply as CodeBean first. Then each one branches on the code in its own hand-written way, and the branches have drifted apart. deletePhoto and setUserAvatar cover every case. Code 1 goes to loadSuccess, 109 to onTokenExpire, any other parsed code to onNetError with codeBean.getMessage(), and transport errors to loadFail. Four other methods leave holes in that pattern.

getMyHomePageData handles code 1 and 109. Any other code falls into an else branch that only checks for 109, and its own comment says that other codes produce no callback. aquirePhotoSign sends every code other than 1 and 109 to CodeState.showCodeState and never tells the listener. loadMyInfo calls CodeState.codeState(codeBean.getMessage()) for other codes, so the listener also hears nothing there. If the UserDataBean parse comes back null it skips loadSuccess and reports nothing. getMyHomeData drops other codes entirely. It also wraps both the MyHomeBean parse and the loadSuccess call in a catch that only prints the stack trace. So a failed parse, or a crash inside the listener, vanishes.

getMyHomeData matters most because the presenter calls it directly when loading the home page. It also calls aquirePhotoSign when starting an upload. If the server returns, say, code 0 for either, the presenter gets neither success nor failure. Whatever loading state it shows stays up.

I could patch each branch where it stands by adding an else with onNetError in four places and a catch-and-report in a fifth. That fixes today's gaps, but the next method written by copying one of these will reopen them. The real cause is that the code routing lives in every callback. So I want a single static routine, dispatchReply, that takes the reply body, a small parser for the success payload, and the listener. It parses CodeBean and routes every outcome. The transport side stays where it is: each method keeps its OkGo post and its own onError, which already calls loadFail with the exception message.

The parser is a private static abstract class, ResponseParser, with one abstract method, parse(String), that may throw. It also has an afterSuccess hook that does nothing unless overridden. I chose an abstract class over an interface so the hook can have an empty default without needing newer language features. The file already builds its callbacks as anonymous classes, so the parsers can follow that same style. loadMyInfo needs the hook because it writes the profile to SPUtils under "msg_contents" after loadSuccess has run. I keep that order: loadSuccess first, then afterSuccess, and only when the payload is non-null, as today.

Inside dispatchReply the rules are simple. If the body is not a CodeBean at all, CodeState.showCodeState(codeBean) runs and nothing else happens. That matches every method today, and I have no honest message to hand the listener for it. On code 1 the parser runs inside a try. An exception goes to loadFail with its message and prints its stack trace, like the JSONException path in getMyHomePageData does now. A null payload goes to loadFail with a fixed message, because there is nothing to pass on. Otherwise loadSuccess receives the payload. Code 109 calls onTokenExpire. Any other code calls onNetError with the server message, copying deletePhoto and setUserAvatar.

Only the parse sits inside the try. loadSuccess is called outside it. In getMyHomeData this means an exception thrown by the listener is no longer printed and swallowed. It now propagates out of onSuccess the same way it already does in every other method here. I think that is the right change, since hiding crashes in the presenter is part of the reason that screen can hang. It is still a behaviour change for that one call, so I name it.

I move only the four methods with holes onto the new routine. deletePhoto and setUserAvatar already report every code to the listener, and their payloads come from the CodeBean or from the avatarUrl argument rather than from the body. Moving them would add churn and fix nothing.

Take getMyHomeData with a reply of {"code":0,"message":"m"}. Today codeBean is non-null with code 0, which matches neither branch, so nothing happens. Under the new routine, code 0 is neither 1 nor 109, so the listener gets onNetError("m"). Take getMyHomePageData with {"code":1} and no img_info. Today getJSONArray throws a JSONException, and loadFail gets its message. Under the new routine the same exception comes out of parse, and loadFail gets the same message. That case does not change, and a test should pin it. For aquirePhotoSign, {"code":1,...} that gives a usable PictureSignBean still reaches loadSuccess with that bean. If GsonUtil returns null for it, the listener now gets loadFail instead of loadSuccess(null).

That null case is a second visible change for the presenter's getMyHomeData and aquirePhotoSign listeners. A reply that parses to null used to reach loadSuccess as null. Now it reaches loadFail. GsonUtil.getInstanceByJson probably returns null on bad input, since the file checks its result for null everywhere. Turning a null payload into a failure is what callers should want, but I state it.

loadMyInfo loses its CodeState.codeState call for other codes and uses onNetError instead. Keeping both would probably show the message twice once the listener handles onNetError. Its javadoc claims the same handling as MainModel.loadSelfInfo, which stops being true, so I rewrite it. It should still say the request and caching match, and spell out the new failure routing.

Other comments need mending as well. The class header only lists 1, 109 and transport errors. It now needs onNetError for other codes, loadFail for unreadable payloads, and the CodeState-only path for bodies that are not a CodeBean. The inline comments in getMyHomePageData, aquirePhotoSign, loadMyInfo and getMyHomeData that describe silent codes or swallowed exceptions disappear along with the branches they describe. I keep the img_info and TypeToken comments inside the new parser. The JSONException import becomes unused once getMyHomePageData throws from parse. That is harmless and I leave it.

Tests should feed each of the four methods a body with code 1, 109, another code such as 0, and a non-CodeBean body. They should assert exactly one listener callback per reply, with none for the non-CodeBean body. For loadMyInfo they should also check that the SPUtils write happens only after loadSuccess, and not at all when the profile parses to null or the code is not 1.

@@ -3,8 +3,10 @@
  * deletion, an upload signature, and the avatar and cover image. Every method returns without
  * sending anything when loginBean is null. Otherwise it posts token and uid plus any extra fields,
  * and reports through an IDataRequestListener on OkGo's callback. Each reply is first parsed as
- * CodeBean to read the code: 1 means success, 109 calls onTokenExpire, and transport errors go to
- * loadFail. No state is kept between calls.
+ * CodeBean to read the code: 1 means success, 109 calls onTokenExpire, any other code calls
+ * onNetError with the server message, and transport errors go to loadFail. A success reply whose
+ * payload cannot be read also goes to loadFail. A body that is not a CodeBean at all only reaches
+ * CodeState.showCodeState. No state is kept between calls.
  */
 package com.lorderex.bansui.ui.main.personal.model;
 
@@ -39,6 +41,53 @@
     public UserInfoModel(){}
 
     /**
+     * Reads the payload of a reply whose code is 1. A null result or a thrown exception is
+     * reported through loadFail. afterSuccess runs after loadSuccess and does nothing by default.
+     */
+    private static abstract class ResponseParser<T> {
+        abstract T parse(String reply) throws Exception;
+
+        void afterSuccess(T data) {
+        }
+    }
+
+    private static final String PARSE_FAIL_MESSAGE = "Unexpected response format";
+
+    /**
+     * Routes a reply by its code so that every parsed reply reaches the listener: 1 parses the
+     * payload and calls loadSuccess (or loadFail if it cannot be read), 109 calls onTokenExpire,
+     * and any other code calls onNetError with the server message. A body that is not a CodeBean
+     * only goes to CodeState.showCodeState.
+     */
+    private static <T> void dispatchReply(String body, ResponseParser<T> parser, IDataRequestListener<T> listener) {
+        CodeBean codeBean = GsonUtil.getInstanceByJson(body, CodeBean.class);
+        if (codeBean == null) {
+            CodeState.showCodeState(codeBean);
+            return;
+        }
+        if (codeBean.getCode() == 1) {
+            T data;
+            try {
+                data = parser.parse(body);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.loadFail(e.getMessage());
+                return;
+            }
+            if (data == null) {
+                listener.loadFail(PARSE_FAIL_MESSAGE);
+                return;
+            }
+            listener.loadSuccess(data);
+            parser.afterSuccess(data);
+        } else if (codeBean.getCode() == 109) {
+            listener.onTokenExpire();
+        } else {
+            listener.onNetError(codeBean.getMessage());
+        }
+    }
+
+    /**
      * Posts to HOME_SELF, the same endpoint getMyHomeData uses. This method keeps only the
      * "img_info" array and converts it into a List<UserPhotoBean>, while getMyHomeData maps the
      * whole reply to MyHomeBean.
@@ -53,35 +102,22 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
-                            CodeBean codeBean = GsonUtil.getInstanceByJson(result, CodeBean.class);
-                            if (codeBean != null) {
-                                if (codeBean.getCode() == 1) {
+                            dispatchReply(result, new ResponseParser<List<UserPhotoBean>>() {
+                                @Override
+                                List<UserPhotoBean> parse(String reply) throws Exception {
                                     // A missing "img_info" array throws JSONException, which
                                     // reaches the listener as a failure.
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        JSONArray array = jsonObject.getJSONArray("img_info");
-                                        Gson gson = new Gson();
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // element type, which a plain List.class would lose, so
-                                        // Gson builds UserPhotoBean elements rather than generic
-                                        // maps.
-                                        Type listType = new TypeToken<List<UserPhotoBean>>(){}.getType();
-                                        List<UserPhotoBean> list = gson.fromJson(array.toString(),listType);
-                                        listener.loadSuccess(list);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        listener.loadFail(e.getMessage());
-                                    }
-                                } else {
-                                    // Codes other than 1 and 109 produce no callback.
-                                    if (codeBean.getCode() == 109) {
-                                        listener.onTokenExpire();
-                                    }
-                                }
-                            } else {
-                                CodeState.showCodeState(codeBean);
-                            }
+                                    JSONObject jsonObject = new JSONObject(reply);
+                                    JSONArray array = jsonObject.getJSONArray("img_info");
+                                    Gson gson = new Gson();
+                                    // The anonymous TypeToken subclass keeps the generic
+                                    // element type, which a plain List.class would lose, so
+                                    // Gson builds UserPhotoBean elements rather than generic
+                                    // maps.
+                                    Type listType = new TypeToken<List<UserPhotoBean>>(){}.getType();
+                                    return gson.fromJson(array.toString(),listType);
+                                }
+                            }, listener);
                         }
 
                         @Override
@@ -150,17 +186,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String body, Call call, Response response) {
-                            CodeBean codeBean = GsonUtil.getInstanceByJson(body, CodeBean.class);
-                            if (codeBean!=null && codeBean.getCode() == 1) {
-                                PictureSignBean pictureSignBean = GsonUtil.getInstanceByJson(body, PictureSignBean.class);
-                                listener.loadSuccess(pictureSignBean);
-                            }else if (codeBean!=null && codeBean.getCode() == 109){
-                                listener.onTokenExpire();
-                            }else {
-                                // For codes other than 1 and 109, and for an unparsable body, only
-                                // CodeState.showCodeState runs and the listener gets no callback.
-                                CodeState.showCodeState(codeBean);
-                            }
+                            dispatchReply(body, new ResponseParser<PictureSignBean>() {
+                                @Override
+                                PictureSignBean parse(String reply) throws Exception {
+                                    return GsonUtil.getInstanceByJson(reply, PictureSignBean.class);
+                                }
+                            }, listener);
                         }
 
                         @Override
@@ -212,8 +243,10 @@
     }
 
     /**
-     * Follows the same request and handling as MainModel.loadSelfInfo, including caching the
-     * profile under "msg_contents" after loadSuccess has run.
+     * Sends the same request as MainModel.loadSelfInfo and caches the profile under
+     * "msg_contents" after loadSuccess has run. A reply with any code other than 1 and 109
+     * reaches the listener through onNetError, and a success reply without a readable profile
+     * through loadFail.
      */
     public void loadMyInfo(LoginBean loginBean, final IDataRequestListener<UserDataBean> listener){
         if (loginBean != null){
@@ -225,25 +258,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
-                            CodeBean codeBean = GsonUtil.getInstanceByJson(result, CodeBean.class);
-                            if (codeBean != null) {
-                                if (codeBean.getCode() == 1) {
-                                    UserDataBean userDataBean = GsonUtil.getInstanceByJson(result, UserDataBean.class);
-                                    if (userDataBean != null) {
-                                        listener.loadSuccess(userDataBean);
-                                        SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext())
-                                                .setObjectPreferences("msg_contents", userDataBean);
-                                    }
-                                } else if (codeBean.getCode() == 109) {
-                                    listener.onTokenExpire();
-                                } else {
-                                    // Other codes only surface the server message through
-                                    // CodeState and never reach the listener.
-                                    CodeState.codeState(codeBean.getMessage());
-                                }
-                            } else {
-                                CodeState.showCodeState(codeBean);
-                            }
+                            dispatchReply(result, new ResponseParser<UserDataBean>() {
+                                @Override
+                                UserDataBean parse(String reply) throws Exception {
+                                    return GsonUtil.getInstanceByJson(reply, UserDataBean.class);
+                                }
+
+                                @Override
+                                void afterSuccess(UserDataBean userDataBean) {
+                                    SPUtils.getInstance(BanSuiApp.getInstance().getBansuiContext())
+                                            .setObjectPreferences("msg_contents", userDataBean);
+                                }
+                            }, listener);
                         }
 
                         @Override
@@ -269,24 +295,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String result, Call call, Response response) {
-                            CodeBean codeBean = GsonUtil.getInstanceByJson(result, CodeBean.class);
-                            if (codeBean != null) {
-                                if (codeBean.getCode() == 1) {
-                                    // Exceptions from parsing or thrown inside loadSuccess are
-                                    // printed and swallowed, so the listener gets no failure
-                                    // callback in that case.
-                                    try {
-                                        MyHomeBean myHomeBean = GsonUtil.getInstanceByJson(result, MyHomeBean.class);
-                                        listener.loadSuccess(myHomeBean);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (codeBean.getCode() == 109) {
-                                    listener.onTokenExpire();
-                                }
-                            } else {
-                                CodeState.showCodeState(codeBean);
-                            }
+                            // Parsing failures reach loadFail; exceptions thrown inside
+                            // loadSuccess are not caught here.
+                            dispatchReply(result, new ResponseParser<MyHomeBean>() {
+                                @Override
+                                MyHomeBean parse(String reply) throws Exception {
+                                    return GsonUtil.getInstanceByJson(reply, MyHomeBean.class);
+                                }
+                            }, listener);
                         }
 
                         @Override
